The car's wheels never turn. The model leaves every part in its rest pose each frame, and the wheel pairs pivot off-centre, so simply rotating them would make them swing around instead of spin. The wheels should roll in place as the car moves.

Right now the animation hook `m_6973_` has an empty body. Its Javadoc says so, and it means nothing changes any part's pose between frames. The car slides along with frozen wheels. Fixing that alone is not enough, because of how the two wheel pairs are built.

Take `Wheels2`. Its pivot is (-14, 19, -11) and its cubes start at y -2 and z -6, each 7 units deep. The wheels therefore span y 17 to 24 and z -17 to -10, so their centre is at y 20.5 and z -13.5. That is 1.5 below the pivot and 2.5 behind it. `Wheels1` has the same offsets from its pivot (10, 19, 15): its wheel centre is at y 20.5 and z 12.5. Any rotation about x would swing each wheel in a circle around a point that is not its axle.

I don't want to split the pairs into separate parts, because the renderer builds the model from the registered layer and only renders these named parts. Instead I move each pivot to the wheel centre on y and z and shift the cube origins to -3.5 on those axes. That keeps every wheel exactly where it renders today. Wheels2 still gets -3.5 + 20.5 = 17 to 24 on y and -3.5 - 13.5 = -17 to -10 on z. Wheels1 still covers 9 to 16 on z. The x values stay untouched, so the x ranges in the existing comment stay true. I extend the z/y comment to say that the pivots are now centred.

Then `m_6973_` sets the x rotation of both pairs to `limbSwing`. The renderer probably advances that value with the distance the entity has travelled. Using it makes the wheels roll while the car moves and stop when it stops, with no state kept in the model. At a `limbSwing` of 0 the pose is the same as now. At 1.0, both pairs are now turned one radian about their own axles, where before they stayed at 0. The Javadoc is rewritten because it would otherwise be false. A render check should confirm that the wheels sit in the same place at rest and stay inside their 7-unit box while turning.

@@ -36,16 +36,17 @@
 		// Pivot x plus cube x places this pair at -15 to -8 and 9 to 16. Wheels1 reaches the same
 		// two ranges with pivot 10 and cubes at -25 and -1.
 		partdefinition.m_171599_("Wheels2",
-				CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(23.0F, -2.0F, -6.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(100, 57).m_171488_(-1.0F, -2.0F, -6.0F, 7.0F, 7.0F, 7.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(23.0F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(100, 57).m_171488_(-1.0F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.0F, 19.0F, -11.0F));
+				PartPose.m_171419_(-14.0F, 20.5F, -13.5F));
 
 		// On z this pair covers 9 to 16 and Wheels2 covers -17 to -10. Both pairs cover 17 to 24
-		// on y.
+		// on y. Each pivot sits at the centre of its wheels on y and z, so turning a pair about x
+		// spins the wheels in place.
 		partdefinition.m_171599_("Wheels1",
-				CubeListBuilder.m_171558_().m_171514_(28, 101).m_171488_(-25.0F, -2.0F, -6.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 101).m_171488_(-1.0F, -2.0F, -6.0F, 7.0F, 7.0F, 7.0F,
+				CubeListBuilder.m_171558_().m_171514_(28, 101).m_171488_(-25.0F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 101).m_171488_(-1.0F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, 19.0F, 15.0F));
+				PartPose.m_171419_(10.0F, 20.5F, 12.5F));
 
 		// With pivot (-10, 13, 20), the 29-wide body spans x -14 to 15. That puts the wheels one
 		// unit outside it on each side.
@@ -65,10 +66,12 @@
 	}
 
 	/**
-	 * The body is empty, so nothing here changes any part's pose between frames.
+	 * Turns both wheel pairs about their axles by limbSwing, so the wheels roll as the car moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Wheels1.f_104203_ = limbSwing;
+		this.Wheels2.f_104203_ = limbSwing;
 	}
 
 	@Override
